The Shardeddarklands biome is built and registered, but it never turns up in a normal world. Common setup does nothing, so the biome is in no climate list that overworld generation picks from. It also carries no Forge biome dictionary types, so other code that looks for spooky, dead or dry biomes cannot find it. It can only be reached by commands or a custom world type. The biome should appear in ordinary overworld generation, about as often as a regular warm biome. It should also be tagged so that dictionary lookups find it.

The registry handler builds the biome once and registers it under "thedarkupdate:shardeddarklands". The ambience, surface, structures, tree feature and monster spawns are all wired in carefully. The `init` override that receives `FMLCommonSetupEvent` is empty, though, and the class header says outright that common setup adds nothing. Registering a biome in the Forge registry only makes it exist as a registry entry. Overworld generation on this version picks biomes from the climate lists kept by `BiomeManager`, and nothing ever adds this biome to one of them. So a freshly created default world never contains a single Shardeddarklands chunk, despite all the generation settings prepared for it.

The same gap exists for `BiomeDictionary`. That dictionary is how other mods and Forge's own helpers ask questions such as "which biomes are spooky" or "which are dry". As things stand, this biome has no types at all, so anything that spawns or places by dictionary type skips it.

Both lists live in Forge (`net.minecraftforge.common.BiomeManager` and `net.minecraftforge.common.BiomeDictionary`), and both identify biomes by a `RegistryKey<Biome>`, not by the `Biome` object. I can build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, name)`, where `Registry.field_239720_u_` is the biome registry key. The name must be exactly the one the biome was registered under. Today that name is a string literal inside the `register` call. Copying it into `init` would leave two spellings that could drift apart, and a mismatch would not fail loudly. It would just make the key point at nothing, and the biome would silently stay out of generation again. So I lift the name into one private `ResourceLocation` constant. `setRegistryName` accepts a `ResourceLocation` as readily as a string, so the registry call uses the constant too. The constant is built with the two-argument form, "thedarkupdate" and "shardeddarklands", which resolves to the same "thedarkupdate:shardeddarklands" the literal gives now. The stored registry name therefore does not change, and nothing saved in existing worlds is affected.

I considered reading the key back out of a registry in `init` instead of building it from a name. That would couple the setup code to whichever registry instance happens to hold the biome at that moment. Building the key from the same constant the handler registers with is simpler and leaves no room for disagreement. The ordering is safe. The handler is put on the mod event bus in the constructor, and registry events are posted before common setup. So by the time `init` runs, the biome has been registered under that name.

For the climate, `BiomeManager.BiomeType` offers desert, warm, cool and icy lists. This biome is built with `Biome.RainType.NONE` and, among its climate values, a `func_205414_c(1f)`, which is probably its temperature. It is neither frozen nor a sand desert, and the warm list is where comparable temperate-to-hot land biomes live. So it goes into `WARM`. The weight is relative to the other entries in that list. I pick 10, which is the weight the common vanilla land biomes in Forge's lists probably carry, so the biome should appear about as often as one of those. I keep it as a named private constant next to the name, so a maintainer who wants it rarer or more common has one obvious number to change. It is private and new, so no caller depends on it.

For dictionary types, I pick what the biome's own settings justify. It is a dark, hostile place with monster-only spawns, and its ambience plays the mod's dark music, so SPOOKY fits. The surface is bare Grimstone with no grass, and the only configured tree feature is sparse, so DEAD and WASTELAND fit. With rain type NONE it never rains there, so DRY fits. Because it now generates in the overworld, it should also carry OVERWORLD, so dimension-aware lookups include it. I keep the types in one private array constant and pass it to `BiomeDictionary.addTypes`, which takes the types as varargs, so the array is accepted directly. The order of types does not matter to the dictionary.

Here is what a lookup gives today and afterwards. Today, `BiomeManager`'s warm list contains no entry whose key is "thedarkupdate:shardeddarklands", and `BiomeDictionary.hasType` for that key and SPOOKY is false. After the change, the warm list holds an entry with that key and weight 10. The same `hasType` query returns true, as do queries for DEAD, WASTELAND, DRY and OVERWORLD. A query for, say, NETHER stays false.

Another example is the registry itself. Before and after, `biome.getRegistryName()` reads "thedarkupdate:shardeddarklands". The only difference is where the string is spelled, so the registry entry and the static `biome` field behave exactly as before. The existing world-biome test reads `ShardeddarklandsBiome.biome` along with its siblings, and that field keeps its name, type and contents.

Common setup runs once per game launch, so the additions to both Forge lists happen once. The registry handler already guards against building the biome twice, and nothing here re-enters that path. I do not add a null check on `biome` in `init`. The key is built from the name alone and does not dereference the field, so `init` works regardless.

Several comments go stale and need mending. The class header's "Common setup adds nothing" becomes a description of what common setup now does, and the new constants get short doc comments explaining why the name is shared. The comment above the `register` call still holds, because the name is still set before register, but it now refers to the constant.

The new imports are `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. I slot them into the existing alphabetical runs.

A test should pin down three things. After registration and setup, `BiomeDictionary` reports exactly SPOOKY, DEAD, WASTELAND, DRY and OVERWORLD for the key built from "thedarkupdate:shardeddarklands". `BiomeManager`'s warm list contains an entry for that key with weight 10. The registered biome's name is still "thedarkupdate:shardeddarklands", so the constant cannot quietly diverge from the saved name.

@@ -3,8 +3,9 @@
  * registers it under the thedarkupdate namespace. The constructor subscribes a private handler to
  * the mod event bus. That handler assembles ambience with background music, a surface of mod
  * blocks, two structures, a configured tree feature, two shared default feature sets and three
- * equally weighted monster spawns, then builds the biome from these parts. Common setup adds
- * nothing.
+ * equally weighted monster spawns, then builds the biome from these parts. Common setup then
+ * makes the biome reachable in a normal world: it tags it in the Forge biome dictionary and adds
+ * it to the warm overworld climate list, both under the same name it was registered with.
  */
 package net.mcreator.dark.world.biome;
 
@@ -17,7 +18,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +40,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +55,22 @@
 	 * its being non-null is what stops a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. Common setup builds its registry key from the same
+	 * constant, so the Forge biome lists always point at the registered entry.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("thedarkupdate", "shardeddarklands");
+	/**
+	 * Relative weight in the warm overworld climate list; 10 makes the biome about as common as
+	 * an ordinary land biome in that list.
+	 */
+	private static final int WEIGHT = 10;
+	/**
+	 * Dictionary types drawn from the biome's own settings: monster-only and dark music, bare
+	 * Grimstone with sparse trees, no rain, and generated in the overworld.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD};
 	public ShardeddarklandsBiome(ThedarkupdateModElements instance) {
 		super(instance, 199);
 		// Registering an object instance puts its non-static subscriber method on the bus, and
@@ -101,13 +122,20 @@
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name has to be set before register, because Forge files the entry
-				// under that name.
-				event.getRegistry().register(biome.setRegistryName("thedarkupdate:shardeddarklands"));
+				// under that name; NAME is also what common setup uses to find the biome again.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events are posted before common setup, so the biome already exists under NAME.
+		// Both Forge lists identify biomes by registry key, not by the Biome object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		BiomeDictionary.addTypes(key, TYPES);
+		// Without an entry in a climate list the overworld generator never picks the biome,
+		// however it is configured.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
 	}
 }
